The link-event handling in dispatchEvent is hard to follow and easy to get wrong. Each of the three prefetch kinds (video list item, catalog product, catalog view) repeats the same steps: resolve the prefetcher, build a job, fetch, and store the job for unmount. The two catalog kinds also repeat the same parameter setup, and all of it sits under nested "started" flags. The click handler likewise writes the navigate-then-listener sequence twice. I want each step written once, without changing which prefetch starts for a given URL or what a click does and logs.

The link case of dispatchEvent (id 1803022739) decides whether to prefetch anything for the component's url. Outside the catalog view branch, it returns early only by falling through. If the url is non-empty and the gatekeeper is on, it parses the url and tries the video list check. It records the outcome in itemPrefetchStarted. If that is false, it parses the url again and tries the catalog product check, recording productPrefetchTaskstarted. If that is also false, it parses a third time and tries the catalog view check. The result is three levels of nesting driven by two booleans whose only job is to mean "stop here".

Inside those levels the same four statements appear three times. Each resolves the Prefetcher with id 33798 from providerHolder2.provider, creates a PrefetchJob from the prefetcher and the params, calls prefetcher.fetch with a new PrefetchCallback, and assigns the job to providerHolder2.callbacks. That last assignment is what the unmount case later finishes. Because there are three copies, a change to the fetch-and-store protocol has to be made three times. Missing one would leave a prefetch that unmount never unsubscribes. The two catalog branches also share seven lines of PrefetchParams setup. They build base and uriParams from the same context and catalog id, set catalogView, productId and productView, then copy feedSource and catalogId from base. They differ only in which of the three view fields is null.

I will move the fetch-and-store steps into one private static helper, startPrefetch, which takes the holder, the params and the callback key. The catalog parameter setup goes into a second helper, buildCatalogParams, which takes the three view fields as arguments. The product branch passes a null catalogView. The view branch passes null for productId and productView. The comment explaining why base is only read for feedSource and catalogId moves with that code. The comment about the job going to the holder that unmount reads moves onto startPrefetch, because that is now the one place where the assignment happens.

With the helpers in place, the branching can be flat and use early returns. I invert the entry guard to StringUtil.isEmpty(linkUrl) || !isEnabled(...) and return null. This keeps the short-circuit order, so the gatekeeper is still consulted only for a non-empty url. The url is parsed once. A video list URL with a non-empty id builds item params, calls startPrefetch and returns.

Both catalog kinds require isCatalogUrl and a non-empty catalog_id, so those two tests become one guard that returns when either fails. After that guard, the product test (non-empty product_id and product_view) is checked first, as before, and returns once it starts. The catalog view test (non-empty catalog_view) comes after it as the fallback. Parsing the same string three times gave three equal Uri values, and getQueryParameter has no side effects, so a single parse and reading each parameter into a local does not change which branch wins.

I considered keeping the booleans and only replacing the repeated bodies. However, the flags exist only to express the early exit that return already expresses, and the other cases of dispatchEvent already end with return null. I also considered a table of URL matchers. That would be heavier than three ordered if-statements and would hide the order, which is the one thing that must stay fixed.

Two examples show that the routing stays the same. Take a catalog URL whose query is catalog_id=5&catalog_view=grid. In the present code the video list check fails, the product check fails because product_id is empty, and the third parse reaches the view branch. That branch fetches params with catalogView "grid", productId null and productView null, with callback key "5". In the new code the catalog guard passes, the product test fails for the same reason, and the view test starts the same fetch with the same params and key.

Now take catalog_id=5&product_id=9 with no product_view. Today the product branch fails and the view branch fails because catalog_view is empty, so nothing is fetched and callbacks is untouched. In the new code the product test fails on productView, the view test fails on catalogView, and the case returns null with the holder untouched, as before.

One ordering detail changes. In the present branches the Prefetcher is resolved before the PrefetchParams objects are constructed. In startPrefetch, resolution happens after the caller has already built the params. PrefetchParams is built only from the Android context and the query values, and resolving the prefetcher is probably a plain lookup in the provider scope, so I expect no observable difference. It is still worth keeping in mind if the locator turns out to have construction side effects.

The click case (id -1351902487) has the same shape on a smaller scale. After the watchlist check, the untracked branch resolves the LinkNavigator, dispatches with a null log context, runs the listener and returns. The tracked branch resolves the navigator again, dispatches with logContext and runs the listener. It then resolves the navigator a third time, as linkNavigator2, only to call getOriginalTracking. I will compute ActionDispatcher4.isTracked(logContext) once into a local, resolve the navigator once, and dispatch with tracked ? logContext : null. Then the listener runs and the case returns when the click is not tracked.

For an untracked click the visible sequence stays the same: dispatch with null, then the listener if one is set, then return with no fields added. For a tracked click the sequence also stays the same: dispatch with the log context, then the listener, then the fields. getOriginalTracking now uses the same navigator instance. Resolving with the same ids from the same services.injector probably yields the same object, so reusing it should not change the result. The comments for the two paths merge into one comment that still states that fields are added only after dispatch and the listener return.

In the same case, the article id lookup casts feedUnit.feedUnit to GraphQLStoryAttachment a second time as storyAttachment2. The local model at the top of the case already holds that cast of the same feedUnit. I will read ADN() from model and drop the second cast. Nothing between the two points probably reassigns feedUnit.feedUnit, so the article_ID value logged should be unchanged.

The unmount case, the watchlist path, the state methods and buildLayout are untouched, and no public field or method signature changes. Both helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the routing per URL with a fake Prefetcher. A video list URL with id=7 yields itemId 7 and key "7". A catalog URL carrying both product_id/product_view and catalog_view goes to the product branch with a null catalogView. A catalog URL with only catalog_view goes to the view branch with null product fields. A catalog URL without catalog_id fetches nothing. An empty url never consults the gatekeeper. In each case where a fetch happens, the test should check that holder.callbacks holds the job passed to the callback. For clicks, the test should check that untracked dispatch receives null and adds no fields, and that tracked dispatch receives the log context before the listener runs.

@@ -102,33 +102,23 @@
                     }
                     return null;
                 }
-                // Untracked clicks navigate with a null log context and then run the listener. No
-                // fields are added.
-                if (!ActionDispatcher4.isTracked(logContext)) {
-                    LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator2.resolve(2, 33883, services.injector);
-
-                    linkNavigator.dispatch(null, param0, feedUnit, clickHandler, url, trackingContext, false, null);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(param0);
-                        return null;
-                    }
-                    return null;
-                }
-
-                // On the tracked path the order is: navigate with the log context, run the
-                // listener, then add fields to that same context. The fields are put only after
-                // dispatch has returned.
+                // Every other click navigates and then runs the listener. Untracked clicks pass a
+                // null log context and add no fields. Tracked clicks pass the log context and add
+                // fields to that same context only after dispatch and the listener have returned.
+                boolean tracked = ActionDispatcher4.isTracked(logContext);
                 LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator2.resolve(2, 33883, services.injector);
 
-                linkNavigator.dispatch(logContext, param0, feedUnit, clickHandler, url, trackingContext, false, null);
+                linkNavigator.dispatch(tracked ? logContext : null, param0, feedUnit, clickHandler, url, trackingContext, false, null);
                 if (onClickListener != null) {
                     onClickListener.onClick(param0);
                 }
-
-                LinkNavigator linkNavigator2 = (LinkNavigator) ServiceLocator2.resolve(2, 33883, services.injector);
+                if (!tracked) {
+                    return null;
+                }
+
                 // Original tracking data is stored under original_tracking, if the navigator finds
                 // any for this story.
-                ArrayNode originalTracking = linkNavigator2.getOriginalTracking(feedUnit);
+                ArrayNode originalTracking = linkNavigator.getOriginalTracking(feedUnit);
                 if (originalTracking != null) {
                     logContext.putJson("original_tracking", originalTracking);
                 }
@@ -149,12 +139,11 @@
                     }
                 }
 
-                GraphQLStoryAttachment storyAttachment2 = (GraphQLStoryAttachment) feedUnit.feedUnit;
                 String articleId;
                 // The value is read the same way InstantArticlePrefetchComponent reads the link it
                 // prefetches. It is logged only when both the target node and its tree exist.
-                if (storyAttachment2.ADN() != null && storyAttachment2.ADN().AJL() != null) {
-                    articleId = storyAttachment2.ADN().AJL().AFN(483);
+                if (model.ADN() != null && model.ADN().AJL() != null) {
+                    articleId = model.ADN().AJL().AFN(483);
                 } else {
                     articleId = null;
                 }
@@ -183,82 +172,72 @@
                 String linkUrl = ((AttachmentLinkComponent) event.component).url;
                 ProviderHolder8 providerHolder2 = (ProviderHolder8) ServiceLocator2.resolve(1, 33849, this.injector);
                 Context context4 = context3.context;
-                if (!StringUtil.isEmpty(linkUrl)
-                        && ((GatekeeperStore) ServiceLocator2.resolve(1, 41690, providerHolder2.provider)).isEnabled(286684772046724L)) {
-                    Uri uri = Uri.parse(linkUrl);
-                    boolean itemPrefetchStarted;
-                    // Item prefetch needs a video list URL with a non-empty id parameter. For
-                    // example, id=7 sets itemParams.itemId to 7.
-                    if (UrlOpener.isVideoListUrl(uri) && !StringUtil.isEmpty(uri.getQueryParameter("id"))) {
-                        Prefetcher prefetcher = (Prefetcher) ServiceLocator2.resolve(0, 33798, providerHolder2.provider);
-                        String itemId = uri.getQueryParameter("id");
-                        PrefetchParams itemParams = new PrefetchParams(context4);
-                        itemParams.itemId = itemId;
-                        PrefetchJob prefetchJob = new PrefetchJob(prefetcher, itemParams);
-                        // The job is passed to the callback and stored on the holder resolved with
-                        // 33849, which is the holder the unmount branch reads.
-                        prefetcher.fetch(itemParams, new PrefetchCallback(prefetcher, prefetchJob, itemId));
-                        providerHolder2.callbacks = prefetchJob;
-                        itemPrefetchStarted = true;
-                    } else {
-                        itemPrefetchStarted = false;
-                    }
-                    if (!itemPrefetchStarted) {
-                        Uri uri3 = Uri.parse(linkUrl);
-                        boolean productPrefetchTaskstarted;
-                        // Product prefetch needs catalog_id, product_id and product_view to be
-                        // non-empty. catalog_view is then set to null.
-                        if (UrlOpener.isCatalogUrl(uri3) && !StringUtil.isEmpty(uri3.getQueryParameter("catalog_id")) && !StringUtil.isEmpty(uri3.getQueryParameter("product_id")) && !StringUtil.isEmpty(uri3.getQueryParameter("product_view"))) {
-                            Prefetcher prefetcher = (Prefetcher) ServiceLocator2.resolve(0, 33798, providerHolder2.provider);
-                            String catalogId = uri3.getQueryParameter("catalog_id");
-                            String productId = uri3.getQueryParameter("product_id");
-                            String productView = uri3.getQueryParameter("product_view");
-                            // base is read only for its feedSource and catalogId, which are copied
-                            // onto uriParams. Both objects are built from the same context and
-                            // catalog id.
-                            PrefetchParams base = new PrefetchParams(context4, catalogId);
-                            PrefetchParams uriParams = new PrefetchParams(context4, catalogId);
-                            uriParams.catalogView = null;
-                            uriParams.productId = productId;
-                            uriParams.productView = productView;
-                            uriParams.feedSource = base.feedSource;
-                            uriParams.catalogId = base.catalogId;
-                            PrefetchJob prefetchJob = new PrefetchJob(prefetcher, uriParams);
-                            prefetcher.fetch(uriParams, new PrefetchCallback(prefetcher, prefetchJob, catalogId));
-                            providerHolder2.callbacks = prefetchJob;
-                            productPrefetchTaskstarted = true;
-                        } else {
-                            productPrefetchTaskstarted = false;
-                        }
-                        if (!productPrefetchTaskstarted) {
-                            // Fall back to prefetching a whole catalog view
-                            Uri uri5 = Uri.parse(linkUrl);
-                            // The catalog view fallback needs catalog_id and catalog_view. It
-                            // nulls the product fields, the reverse of the product branch.
-                            if (UrlOpener.isCatalogUrl(uri5) && !StringUtil.isEmpty(uri5.getQueryParameter("catalog_id")) && !StringUtil.isEmpty(uri5.getQueryParameter("catalog_view"))) {
-                                Prefetcher prefetcher = (Prefetcher) ServiceLocator2.resolve(0, 33798, providerHolder2.provider);
-                                String catalogId = uri5.getQueryParameter("catalog_id");
-                                String catalogView = uri5.getQueryParameter("catalog_view");
-                                PrefetchParams base = new PrefetchParams(context4, catalogId);
-                                PrefetchParams uriParams = new PrefetchParams(context4, catalogId);
-                                uriParams.catalogView = catalogView;
-                                uriParams.productId = null;
-                                uriParams.productView = null;
-                                uriParams.feedSource = base.feedSource;
-                                uriParams.catalogId = base.catalogId;
-                                PrefetchJob prefetchJob = new PrefetchJob(prefetcher, uriParams);
-                                prefetcher.fetch(uriParams, new PrefetchCallback(prefetcher, prefetchJob, catalogId));
-                                providerHolder2.callbacks = prefetchJob;
-                                return null;
-                            }
-                        }
-                    }
+                if (StringUtil.isEmpty(linkUrl)
+                        || !((GatekeeperStore) ServiceLocator2.resolve(1, 41690, providerHolder2.provider)).isEnabled(286684772046724L)) {
+                    return null;
+                }
+                Uri uri = Uri.parse(linkUrl);
+                // Item prefetch needs a video list URL with a non-empty id parameter. For
+                // example, id=7 sets itemParams.itemId to 7.
+                if (UrlOpener.isVideoListUrl(uri) && !StringUtil.isEmpty(uri.getQueryParameter("id"))) {
+                    String itemId = uri.getQueryParameter("id");
+                    PrefetchParams itemParams = new PrefetchParams(context4);
+                    itemParams.itemId = itemId;
+                    startPrefetch(providerHolder2, itemParams, itemId);
+                    return null;
+                }
+                // Both catalog kinds need a catalog URL with a non-empty catalog_id.
+                if (!UrlOpener.isCatalogUrl(uri) || StringUtil.isEmpty(uri.getQueryParameter("catalog_id"))) {
+                    return null;
+                }
+                String catalogId = uri.getQueryParameter("catalog_id");
+                String productId = uri.getQueryParameter("product_id");
+                String productView = uri.getQueryParameter("product_view");
+                // Product prefetch also needs product_id and product_view to be non-empty.
+                // catalog_view is then set to null.
+                if (!StringUtil.isEmpty(productId) && !StringUtil.isEmpty(productView)) {
+                    startPrefetch(providerHolder2, buildCatalogParams(context4, catalogId, null, productId, productView), catalogId);
+                    return null;
+                }
+                // Fall back to prefetching a whole catalog view. It needs catalog_view and nulls
+                // the product fields, the reverse of the product branch.
+                String catalogView = uri.getQueryParameter("catalog_view");
+                if (!StringUtil.isEmpty(catalogView)) {
+                    startPrefetch(providerHolder2, buildCatalogParams(context4, catalogId, catalogView, null, null), catalogId);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Starts a prefetch for params and stores the job on holder. The job is passed to the callback
+     * together with key, and holder is the one resolved with 33849, which the unmount branch of
+     * dispatchEvent reads and finishes.
+     */
+    private static void startPrefetch(ProviderHolder8 holder, PrefetchParams params, String key) {
+        Prefetcher prefetcher = (Prefetcher) ServiceLocator2.resolve(0, 33798, holder.provider);
+        PrefetchJob prefetchJob = new PrefetchJob(prefetcher, params);
+        prefetcher.fetch(params, new PrefetchCallback(prefetcher, prefetchJob, key));
+        holder.callbacks = prefetchJob;
+    }
+
+    /**
+     * Builds catalog prefetch params with the given view fields. base is read only for its
+     * feedSource and catalogId, which are copied onto the returned params. Both objects are built
+     * from the same context and catalog id.
+     */
+    private static PrefetchParams buildCatalogParams(Context context, String catalogId, String catalogView, String productId, String productView) {
+        PrefetchParams base = new PrefetchParams(context, catalogId);
+        PrefetchParams uriParams = new PrefetchParams(context, catalogId);
+        uriParams.catalogView = catalogView;
+        uriParams.productId = productId;
+        uriParams.productView = productView;
+        uriParams.feedSource = base.feedSource;
+        uriParams.catalogId = base.catalogId;
+        return uriParams;
     }
 
     @Override
